The time picker wheel only moves while a finger is on it. On release it jumps straight to the nearest row, whatever the speed of the gesture, so reaching a distant minute or second takes many drags and the jump looks abrupt.

The wheel should carry on after a flick, further for a faster one, slow down and stop exactly on a row. After a slow release it should glide to the nearest row. Touching it should halt it. The selected index read right after release must already be the row where the wheel will stop.

Releasing the wheel today is a single assignment. On ACTION_UP and ACTION_CANCEL alike, `offsetY` becomes `Math.max(0, getSelectedIndex()) * itemHeight` and the view is invalidated once. Nothing measures how fast the finger was moving, so a sharp flick and a careful drag that end at the same offset give the same result, and the last part of the movement, up to half a row, happens in one frame.

That matters because of what the wheel is for. Its class comment says it serves the hour, minute and second columns and shows five rows. With sixty minutes in a column, one drag covers only as many rows as the finger travels, so going from the first minute to one near the end means dragging again and again. People expect a picker wheel to keep rolling.

The need splits into two kinds of release that should share one ending. A flick should project a stopping point from the release speed, and a slow release should take the nearest row as its target. Both then move the offset over several frames and finish on a row. I want one place that chooses the landing row and one that advances the offset, so the two cases cannot drift apart.

For the motion I use the platform's `Scroller` with a `VelocityTracker`. `Scroller.fling` gives a deceleration curve and, as soon as it is started, a final position I can read. I round that position to a row and hand it back through `setFinalY`, so the flick decelerates directly onto the row. The alternative is to let the flick run out and then correct to the nearest row in a second animation, but that gives a visible hitch at the end and leaves the selection unsettled until the very last moment. For a slow release, `startScroll` over 200 milliseconds is enough.

The delicate part is `getSelectedIndex`. At present it rounds `offsetY`, and since the release sets the offset at once, any caller reading it after the finger lifts gets a final answer. Once the offset moves over time, the same reading would return whichever row happens to be passing the middle. The dialog layout class looks the wheel up by id and keeps it in a field, and probably asks for the index when the user confirms, which can easily fall within a glide. So the method has to report the landing row while the wheel is moving.

I keep that landing position as an offset, `landingY`, with a `settling` flag, instead of storing an index. `setItems` keeps the caller's list itself, not a copy, so the list could shrink underneath the wheel. Passing `landingY` through the same rounding and clamping as `offsetY` keeps the returned index inside the current list, exactly as today, and an empty list still gives -1.

Drawing needs the opposite answer. `onDraw` takes its highlighted row from `getSelectedIndex`, and if that stayed, the dark, larger text would sit on the landing row while it is still far from the two lines, perhaps outside the view altogether. So the rounding moves into a private helper that takes an offset. `getSelectedIndex` calls it with the landing offset during a glide, and `onDraw` always calls it with `offsetY`. The highlight then hops from row to row as they pass the middle.

Take density 1, where a row is 36 pixels high, a list of 60 items, and a release at offset 50. Under the present lines 50 / 36 is 1.39, so the offset becomes 36 and item 1 is selected, whatever the finger's speed. With the new code a slow release still selects item 1, but the offset travels from 50 to 36 over 200 milliseconds, and the index reads 1 throughout.

Now suppose the same release is an upward flick and the scroller projects a stop at 250. That is 6.94 rows, so the landing row is 7 and the final position becomes 252. `getSelectedIndex` returns 7 from the moment of release, while the highlight passes through the rows in between. The sign needs care here: a finger moving up has a negative y velocity but raises the offset, so the velocity is negated before it is used.

At the ends of the list, the fling is given 0 and the last item's offset as its limits, the same range the drag is clamped to, so a hard flick stops at the first or last row. I put that upper limit in a small helper shared by the drag and the fling. With an empty list the limit is 0 and the helper's -1 is raised to 0, so the wheel simply stays at 0.

`Scroller` counts in whole pixels, while a row height can be fractional: at density 2.625 it is 94.5. When the glide finishes, `computeScroll` therefore writes `landingY` itself into `offsetY` and not the scroller's rounded position. That keeps the resting offset an exact multiple of the row height, as the present snap does. If the view never gets drawn after the release, the flag stays set and the index still comes from `landingY`, which is the right answer anyway.

Interruptions need settling too. A new ACTION_DOWN stops the scroller and clears the flag, leaving `offsetY` at the last position reached, so the wheel halts under the finger and the next drag starts from there; lifting without moving then glides to the nearest row. `setItems` has to do the same before it resets the offset, or an old glide would drag a fresh list away from its first item. I use `forceFinished` for both, since `abortAnimation` would push the scroller to its end position, which is not what halting means.

A cancelled gesture is not a flick by the user, so ACTION_CANCEL settles with zero velocity and takes the nearest row, matching the row it picks today. The velocity tracker sees every event, lives for one gesture, and is recycled at either ending. The platform's scaled minimum fling velocity decides what counts as a flick, so small jitter on release does not become one. The comments that describe an immediate snap and a single offset as the whole state have to change as well, because they would otherwise be false.

A test should pin the index more than the look. After a slow release at offset 50 with density 1 it should be 1 immediately and still 1 once the glide ends. After a flick, the index read at release should equal the index read at rest, and the resting offset should be that index times the row height. Beyond that, a flick past either end should give the first or last item, a touch during a glide should stop it, and `setItems` during a glide should leave item 0 selected.

@@ -1,9 +1,10 @@
 /*
- * The wheel's whole state is one pixel offset, offsetY, together with a fixed row height.
- * getSelectedIndex rounds the offset to the nearest row, and onDraw places every item relative to
- * the view's centre from it. onTouchEvent moves the offset with the finger, clamps it to the list
- * and, on release, sets it to an exact multiple of the row height. setItems resets it to the first
- * item.
+ * The wheel's state is one pixel offset, offsetY, together with a fixed row height and, while it
+ * glides after a release, the offset it will stop at, landingY. onDraw places every item relative
+ * to the view's centre from offsetY. getSelectedIndex rounds offsetY, or landingY during a glide,
+ * to the nearest row. onTouchEvent moves the offset with the finger, clamps it to the list and, on
+ * release, starts the glide, which computeScroll advances and ends on an exact multiple of the row
+ * height. setItems resets the wheel to the first item.
  */
 package com.evvetra.dianjian.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +24,12 @@
 /**
  * Vertical picker wheel (the hour / minute / second columns of content_timeselect_lay): shows
  * five rows, the middle one between two lines is the selected item. Dragging scrolls the items;
- * on release the wheel snaps to the nearest one.
+ * on release the wheel glides on, further after a faster flick, and stops exactly on one.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Duration of the glide to the nearest row after a release without a flick. */
+    private static final int SETTLE_MS = 200;
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_NORMAL = 0xffaaaaaa;
     private static final int COLOR_LINE = 0xffdddddd;
@@ -40,6 +46,14 @@
     /** Scroll position in pixels: item i is in the middle at offsetY == i * itemHeight. */
     private float offsetY = 0;
     private float lastY;
+    private final Scroller scroller;
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Follows the finger during one gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** True while the wheel glides after a release; landingY is the offset it will stop at. */
+    private boolean settling = false;
+    private float landingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,22 +71,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
+        stopSettling();
         offsetY = 0;
         invalidate();
     }
 
+    /** While the wheel glides, this is already the item it will stop at. */
     public int getSelectedIndex() {
+        return nearestIndex(settling ? landingY : offsetY);
+    }
+
+    private int nearestIndex(float offset) {
         if (items.isEmpty()) {
             return -1;
         }
-        // Example with density 1 (itemHeight 36): offsetY 50 gives 1.39, which rounds to item 1,
-        // and offsetY 60 gives 1.67, which rounds to item 2. The result is clamped to 0..size-1,
+        // Example with density 1 (itemHeight 36): offset 50 gives 1.39, which rounds to item 1,
+        // and offset 60 gives 1.67, which rounds to item 2. The result is clamped to 0..size-1,
         // and the method returns -1 only when the list is empty.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(offsetY / itemHeight)));
+        return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
     }
 
     @Override
@@ -87,7 +109,8 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int selected = getSelectedIndex();
+        // During a glide the highlight follows the row in the middle, not the landing row.
+        int selected = nearestIndex(offsetY);
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + i * itemHeight - offsetY;
             // Rows lying more than one row height outside the view are not drawn.
@@ -109,9 +132,58 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        } else {
+            // The scroller counts whole pixels; landingY is the exact multiple of the row height.
+            offsetY = landingY;
+            settling = false;
+        }
+    }
+
+    /** Starts the glide to a row; velocity is the speed of offsetY in pixels per second. */
+    private void settle(float velocity) {
+        int start = Math.round(offsetY);
+        boolean flick = Math.abs(velocity) >= minFlingVelocity;
+        if (flick) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, Math.round(maxOffset()));
+        }
+        // Math.max turns the -1 of an empty list into 0, so the target never goes negative.
+        landingY = Math.max(0, nearestIndex(flick ? scroller.getFinalY() : offsetY)) * itemHeight;
+        int end = Math.round(landingY);
+        if (flick) {
+            scroller.setFinalY(end);
+        } else {
+            scroller.startScroll(0, start, 0, end - start, SETTLE_MS);
+        }
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private float maxOffset() {
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch halts a running glide where it is.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,15 +194,17 @@
                 // is empty.
                 offsetY -= event.getY() - lastY;
                 lastY = event.getY();
-                float max = Math.max(0, (items.size() - 1) * itemHeight);
-                offsetY = Math.max(0, Math.min(max, offsetY));
+                offsetY = Math.max(0, Math.min(maxOffset(), offsetY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Math.max turns the -1 of an empty list into 0, so the snap never goes negative.
-                offsetY = Math.max(0, getSelectedIndex()) * itemHeight;
-                invalidate();
+                // The offset runs against the finger, and a cancelled gesture is never a flick.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(released ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the following MOVE and UP
